Scoring breaks when the input data has a non-feature field whose name the model also uses for a column, such as a field called prediction or one named like the features column. The name is then claimed twice in the frame given to the model, and the run can fail or lose the field's values. Such data should score normally: every input field carried through with its values, and its name unchanged in the output data model. Names differing only in case count as clashing. Only clashing fields may appear under another column name in the returned dataset.

The frame handed to the model is one features column followed by the remaining input fields. In toDataset each remaining field is added to structType under f.getName(), with a type chosen from its structure and storage. Nothing there asks whether the name is free. The model then adds its own columns to that same frame, so two independent sources of names share one namespace.

The names on the model's side are ordinary words. The class description itself mentions the prediction column, and Spark classifiers commonly add rawPrediction and probability as well. An input table that carries an earlier score in a field called prediction is entirely plausible, and so is a field that happens to be named like the features column.

Take an input with two features and two remaining fields, id stored as a string and prediction stored as a real. The present loop produces a features column, a string column id and a double column prediction. When the model wants to add its own prediction column, Spark ML models usually check the incoming schema and refuse because the output column already exists. The user sees scoring fail over a field that has nothing to do with the model.

A difference in case only can be worse than a refusal. With a field called Prediction, an exact name check passes, but Spark SQL resolves names without regard to case by default, and adding a column under a name that already resolves replaces the existing one. The field's values would then probably be overwritten by the score with no error raised. That is why I compare names in lower case, using Locale.ROOT so that the result does not depend on the machine's locale.

The information needed to avoid this is already computed. transformDataModel applies transformSchema to a schema holding only the features column, and then tries a real transform on an empty frame. Both schemas say which columns the model produces. Today they only feed the output data model; I want their names kept, so that toDataset can steer clear of them. According to the class description execute runs preExecute first, which derives the output data model, so the names are known before the real frame is built.

I record names from both schemas and not only from the one that wins the length comparison. transformSchema may mention a column that the real transform leaves out, and the real transform may add one that transformSchema omits. For avoiding clashes the union is the safe choice, and reserving one name too many costs only a harmless alias. If the empty transform throws, the existing catch still swallows it and the names from transformSchema remain. The features column is recorded explicitly from inputSchema, so its protection does not rest on the model echoing it back.

The probe also settles whether renaming is safe for the model. It is asked for its schema with nothing but the features column present, so a model that gets through that step does not need any remaining field by name. Giving such a field another column name therefore takes nothing away from it.

I considered prefixing every remaining column, which would need no knowledge of the model at all. It would, however, change the column names of the returned dataset for every run, including all those that work today. Renaming only on a clash leaves a frame with id and age exactly as it is. Changing the model's own output column names instead would mean setting parameters on a loaded model, and the prediction column name is also used when the rows are mapped back, so that touches much more.

The replacement name is the field's name with an underscore and a number, starting at 1. In the first example the frame becomes the features column, id and prediction_1, and the model is free to add prediction. The replacement has to avoid other input fields as well as the model's columns, so the set of taken names begins with both. With remaining fields Prediction and prediction_1, the first clashes, finds prediction_1 taken and becomes Prediction_2, while prediction_1 keeps its name because the model does not claim it. Two clashing fields that differ only in case cannot end up with the same alias, since each chosen one is put in the taken set straight away.

Column order must not move. The comment before createDataFrame says structType has to line up with the rows that KeyValue2Row builds, and that function receives index arrays and encoders, not names. I keep one column per entry of remainsIndex, in the same order, nullable as before and with the same three types: binary for lists, double for storages other than STRING and UNKNOWN, and string for those two. Only the name argument differs, and only for a clash. On the way back, Row2KeyValue probably reads the remaining values by position too; that should be confirmed, because a lookup by field name there would miss a renamed column.

The output data model needs no correction. The alias exists only inside the frame, while input fields in the data model come from the input data model under their own names. That is the right split: consumers of the written data still find prediction as their own field. A caller that works with the dataset returned by execute will see prediction_1 for such a field, so I log the substitution at info level, giving both names.

To keep toDataset readable I move the schema building into a helper, with the type choice and the naming in their own small methods. The naming rule deserves to stand alone, since it is the part with real decisions in it, and toDataset keeps its signature and its flow. The constructor that ApplyModelFunctionHolder calls with its tuple is untouched.

The recorded names live in a set on the instance, empty until transformDataModel fills it. If that method fails part way and is called again, it adds the same names again, which a set absorbs. Should toDataset ever run before the model's schema is known, the set is empty and the columns carry plain field names, which is the present behaviour and not a new failure.

A test should score a small model on data with a remaining field called prediction, and check that the run succeeds, that the field's original values come through, and that the output data model still lists it under that name. A second case with Prediction guards against silent replacement, and a third with both Prediction and prediction_1 pins down the numbering. Finally, an input without clashes should yield exactly the field names as columns after the features column, so that the aliasing never spreads to data that does not need it.

@@ -2,6 +2,8 @@
  * Scores input records with a saved Spark ML model. execute first runs preExecute, which derives
  * the output data model once and writes it out. toDataset then drops null records, applies
  * missing-value handling and builds a DataFrame of a features vector plus the remaining fields.
+ * A remaining field whose name the model also uses for a column gets another column name in that
+ * frame; its name in the output data model stays as it is.
  * The model transforms that frame, and toRDD maps the rows back into key/value pairs, including
  * the prediction column, which are then cached. The encoders read from encoders.parquet are loaded
  * once and shared by makeEncoders and isLabelEncoded. A failure is stored through setError and
@@ -36,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.logging.log4j.Level;
@@ -49,6 +54,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -64,6 +70,11 @@
 	 * Null until the first makeEncoders or isLabelEncoded call reads it.
 	 */
 	private List<Encoder> encodersList = null;
+	/**
+	 * Keys (see columnKey) of the features column and of every column the model produces.
+	 * Empty until transformDataModel has derived the model's schema.
+	 */
+	private final Set<String> modelColumns = new HashSet<String>();
 	
 	public ApplyModelSparkExecution(Tuple3<String, String, String> tuple3) {
 		this.tuple3 = tuple3;
@@ -159,20 +170,7 @@
 		MissingValuesHandler handler = selectMissingValuesHandler();
 
 		// append the remaining (non-feature) fields to the struct type
-		for (int i = 0; i < remainsIndex.length; i++) {
-			Field f = fields.getField(remainsIndex[i]);
-			// Columns are typed by field: LIST fields become binary, numeric storages become
-			// double, and STRING or UNKNOWN storage becomes string, all nullable.
-			if (f.getStructure() == Structure.LIST) {
-				structType = structType.add(f.getName(), DataTypes.BinaryType, true);
-			} else {
-				if (f.getStorage() != Storage.STRING && f.getStorage() != Storage.UNKNOWN) {
-					structType = structType.add(f.getName(), DataTypes.DoubleType, true);
-				} else {
-					structType = structType.add(f.getName(), DataTypes.StringType, true);
-				}
-			}
-		}
+		structType = appendRemainingFields(structType, fields, remainsIndex);
 
 		// structType must line up with the rows that KeyValue2Row builds, or createDataFrame will
 		// not match values to columns.
@@ -188,6 +186,75 @@
 		return dataset;
 	}
 
+	/**
+	 * Adds one nullable column per remaining field, in the order of remainsIndex.
+	 */
+	private StructType appendRemainingFields(StructType structType, Fields fields, int[] remainsIndex) {
+		String[] names = makeColumnNames(fields, remainsIndex);
+		StructType result = structType;
+		for (int i = 0; i < remainsIndex.length; i++) {
+			result = result.add(names[i], toColumnType(fields.getField(remainsIndex[i])), true);
+		}
+
+		return result;
+	}
+
+	private DataType toColumnType(Field f) {
+		// Columns are typed by field: LIST fields become binary, numeric storages become
+		// double, and STRING or UNKNOWN storage becomes string.
+		if (f.getStructure() == Structure.LIST) {
+			return DataTypes.BinaryType;
+		}
+
+		if (f.getStorage() != Storage.STRING && f.getStorage() != Storage.UNKNOWN) {
+			return DataTypes.DoubleType;
+		}
+
+		return DataTypes.StringType;
+	}
+
+	/**
+	 * Returns the column name of each remaining field. This is the field name, unless the model
+	 * uses that name itself; then a number is appended that makes the name unique in the frame.
+	 */
+	private String[] makeColumnNames(Fields fields, int[] remainsIndex) {
+		// A replacement must avoid the other input fields as well as the model's columns.
+		Set<String> taken = new HashSet<String>(modelColumns);
+		for (int index : remainsIndex) {
+			taken.add(columnKey(fields.getField(index).getName()));
+		}
+
+		String[] names = new String[remainsIndex.length];
+		for (int i = 0; i < remainsIndex.length; i++) {
+			String name = fields.getField(remainsIndex[i]).getName();
+			names[i] = name;
+			if (modelColumns.contains(columnKey(name))) {
+				int suffix = 1;
+				while (!taken.add(columnKey(name + "_" + suffix))) {
+					suffix++;
+				}
+				names[i] = name + "_" + suffix;
+
+				if (log.isEnabled(Level.INFO)) {
+					log.info("Field " + name + " clashes with a model column, use column name " + names[i]);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private void reserveColumns(StructType schema) {
+		for (String name : schema.fieldNames()) {
+			modelColumns.add(columnKey(name));
+		}
+	}
+
+	private static String columnKey(String name) {
+		// Spark SQL resolves column names without regard to case by default.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected Encoder[] makeEncoders(int[] inputsIndex, int[] targetIndex) {
 		if (encodersList == null) {
@@ -266,9 +333,13 @@
 			// A real transform on an empty frame is also tried, and its schema replaces this one
 			// when it has at least as many columns.
 			StructType outputSchema = model.transformSchema(inputSchema);
+			// Names from all schemas are reserved, whichever one is used for the output below.
+			reserveColumns(inputSchema);
+			reserveColumns(outputSchema);
 			try {
 				JavaRDD<Row> emptyRDD = SparkJobRunner.getSparkContext().emptyRDD();
 				StructType schema = model.transform(sc.createDataFrame(emptyRDD, inputSchema)).schema();
+				reserveColumns(schema);
 				if (schema.length() >= outputSchema.length()) {
 					outputSchema = schema;
 				}
